The servlet always looks for its properties files in the server's conf folder and always writes logs to the server's logs folder. Both are fixed beneath catalina.home, or two levels above the web application when that property is unset. A deployment that keeps its configuration or logs elsewhere cannot say so. Administrators should be able to choose either folder per servlet with the configDir and logDir init parameters. An absolute value should be used as given, and a relative one taken from the server's home folder. Unset or blank parameters keep today's conf and logs folders.

Right now setupConfigFolder and setupLoggingFolder each build their folder as a fixed child of getCatalinaHome. One uses "conf" and the other uses "logs". Each then reports whether the folder exists. The configuration folder decides where the servletName-based properties file and the getConfigFileName() fallback are searched. The logging folder's absolute path is what %LOGDIR% becomes in the log4j properties. Neither choice can be influenced from the deployment. The only per-servlet knob is the configFile init parameter, and it picks a single file, not a folder.

That is a real gap for this class. Its whole job is to locate these two folders and wire log4j to them. A servlet whose logs belong on a separate volume has no way to say so. The same goes for several servlets that should share a configuration folder outside the server tree. The existing configFile parameter shows the pattern the class already uses for overrides: an init parameter read from the ServletConfig. Following it keeps things consistent.

I plan one private helper that both setup methods call. It takes the config, the parameter name and the default child name. It reads the init parameter and trims it, and treats null or blank as "not given". In that case it returns exactly what the code builds today, new File(getCatalinaHome(config), defaultName). A given value is used as is when absolute. Otherwise it is resolved against getCatalinaHome. I prefer this to resolving a relative value against the working directory the way getFile(null, ...) does for configFile. A servlet container's working directory is arbitrary. The server home is the base this class already treats as the anchor for conf and logs. I leave configFile's resolution alone, because changing it would change which file existing deployments pick up.

The parameter names go into two private constants with short javadoc next to the other fields. They are not public, because nothing else in the program needs them. They are still the names administrators must write in web.xml, so they appear in the class header comment too.

Examples, with catalina.home set to /opt/tomcat. With no logDir parameter, loggingFolder is /opt/tomcat/logs before and after the change, and %LOGDIR% becomes "/opt/tomcat/logs". With logDir set to /var/log/maps, the current code still uses /opt/tomcat/logs. The new code uses /var/log/maps, so a value of "%LOGDIR%/a" becomes "/var/log/maps/a". With configDir set to "appconf", the config folder becomes /opt/tomcat/appconf. The servletName.properties lookup and the getConfigFileName() lookup then both happen there.

Edge cases. A blank or whitespace-only parameter falls back to the default instead of producing a File for the empty string. An override that does not exist fails the same way a missing conf or logs folder does today. The existing checks in setupFiles throw "unable to find configuration directory" or "unable to find logging directory", and those messages stay as they are. There is one small benefit for absolute overrides: getCatalinaHome is never consulted, so its getRealPath fallback is not needed. For relative values and defaults, the behaviour of getCatalinaHome is untouched.

Nothing else has to change in behaviour. setupFiles already reads configFolder, and configureLogging already reads loggingFolder, so both pick up the chosen folders automatically. WMSServlet calls super.init and supplies getConfigFileName. It compiles and behaves the same when it declares neither parameter. Two comments become inaccurate. The class header says the folders are simply the server's conf and logs folders. The lookup-order comment in setupFiles spells the search as conf/<servletName>.properties and conf/<getConfigFileName()>. I will reword both to speak of the configuration folder, which is conf unless configDir says otherwise.

A test should pin down five cases. The first is the default: no parameters, so configFolder and loggingFolder are conf and logs under catalina.home. The second is an absolute logDir, used verbatim and substituted into %LOGDIR%. The third is a relative configDir, resolved under catalina.home, with servletName.properties found there. The fourth is a whitespace-only value, which behaves as unset. The fifth is a nonexistent override, which raises the existing ServletException with its current message.

@@ -1,6 +1,7 @@
 /*
- * Sets up a servlet by finding the server's conf and logs folders, choosing a readable properties
- * file, and handing that file's contents to log4j once %LOGDIR% and %LOGFILE% are substituted.
+ * Sets up a servlet by finding the server's conf and logs folders (or the folders named by the
+ * configDir and logDir init parameters), choosing a readable properties file, and handing that
+ * file's contents to log4j once %LOGDIR% and %LOGFILE% are substituted.
  * init runs the steps in a fixed order: setupServletName must come first because setupFiles and
  * configureLogging both read servletName. Subclasses supply only getConfigFileName, which is the
  * last file name tried.
@@ -20,6 +21,15 @@
 
 public abstract class ServletBase extends HttpServlet {
 	private static final long serialVersionUID = -9031286423284361945L;
+
+	/**
+	 * Init parameter naming the folder searched for properties files; a relative value is taken
+	 * from the server's home folder. Defaults to "conf" there.
+	 */
+	private static final String CONFIG_DIR_PARAM = "configDir";
+
+	/** Init parameter naming the folder for log files, resolved like configDir; defaults to "logs". */
+	private static final String LOG_DIR_PARAM = "logDir";
 
 	/**
 	 * Stays null when no readable properties file is found, and readConfig then yields empty
@@ -49,13 +59,34 @@
 		return f.getParentFile().getParentFile();
 	}
 
+	/**
+	 * Returns the folder named by the given init parameter, taken relative to the server's home
+	 * folder unless absolute, or defaultName under that home folder when the parameter is unset
+	 * or blank.
+	 */
+	private final File getFolder(ServletConfig config, String paramName,
+			String defaultName) {
+		String value = config.getInitParameter(paramName);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			return new File(getCatalinaHome(config), defaultName);
+		}
+		File f = new File(value);
+		if (!f.isAbsolute()) {
+			f = new File(getCatalinaHome(config), value);
+		}
+		return f;
+	}
+
 	private final boolean setupConfigFolder(ServletConfig config) {
-		this.configFolder = new File(getCatalinaHome(config), "conf");
+		this.configFolder = getFolder(config, CONFIG_DIR_PARAM, "conf");
 		return this.configFolder.exists();
 	}
 
 	private final boolean setupLoggingFolder(ServletConfig config) {
-		this.loggingFolder = new File(getCatalinaHome(config), "logs");
+		this.loggingFolder = getFolder(config, LOG_DIR_PARAM, "logs");
 		return this.loggingFolder.exists();
 	}
 
@@ -88,8 +119,8 @@
 			throw new ServletException("unable to find logging directory");
 		}
 
-		// Lookup order: the configFile init parameter, then conf/<servletName>.properties, then
-		// conf/<getConfigFileName()>.
+		// Lookup order: the configFile init parameter, then <servletName>.properties, then
+		// <getConfigFileName()>, both in the configuration folder (conf unless configDir is set).
 		if ((this.configFile = getFile(null, config
 				.getInitParameter("configFile"))) == null) {
 			if ((this.configFile = getFile(this.configFolder, this.servletName
